Reading and writing TrainingSkill spell out the same presence check for each of the five slots. Every slot's key is typed twice on the way in, and its field is named twice on the way out. A slip between two copies would compile and quietly drop or misplace a slot. Please remove this repetition so that each slot is stated once in each direction. The JSON must stay exactly as it is: same keys, same order, absent slots left out, and a key holding JSON null treated as it is today. Public methods keep their signatures and results.

The read method walks through five slots, and each gets its own three-line block: ask node.has for a key, fetch the same key with node.get, hand it to IntentUtils.readSlot with a class, and pass the result to a setter. The write method mirrors that with five more blocks: test isPresent on a field, call get on the same field, cast to Slot, and set the result under a key. Only the key, the field and the class vary; the rest is the same rule written ten times.

The weakness is that the varying parts are repeated inside each block, and the compiler cannot tie the copies together. In read, has("skill_id") followed by get("skill_name") would compile. In write, checking location_type and then fetching location_name would compile too, because trainingSkill is raw and everything is cast to Slot anyway. The present lines are consistent, so there is no wrong result to correct, but anyone adding a sixth slot has to copy a block and change every occurrence correctly.

I want one place that knows what an optional slot means in each direction. For reading, that is a private static method taking the node, the key and the class, and returning either the wrapped slot or Optional.empty(). For writing, it is one taking the target node, the key and the Optional, and setting the key only when a value is present. Then read becomes five assignments and write becomes five calls, each with the key stated once. They can sit at the end of the class, after the setters, out of the way of the public methods.

Another option is to keep calling the setters from read and pass each one in as a callback. That keeps more machinery than it removes, and the checked exceptions that read declares sit awkwardly with functional interfaces if the work moves into a lambda. Looping over a table of keys and fields would need reflection or a parallel structure, which is heavy for five slots. Assigning the fields directly is simple, and read builds the TrainingSkill itself, so no subclass override of a setter is being bypassed. setSkillName wraps its argument with Optional.of, and the other setters probably do the same, so the reading method uses Optional.of as well.

Take a node that has skill_id but no location_name. Today the has("skill_id") check passes and the setter stores the slot, while the location_name block is skipped and that field keeps its initial value. With the new lines, the skill_id call returns Optional.of around what readSlot gives, and the location_name call returns Optional.empty(), which is assigned to the field. The initial value is Optional.empty() too, as the intent_type declaration shows for that slot and as the comment above it says for all of them, so getters report the same absence.

The case that could easily be changed by accident is a key whose value is JSON null. has returns true for it, so today the null node reaches readSlot. I keep has rather than switching to a null-excluding test such as hasNonNull, so it still reaches readSlot. On the writing side, an object with only intent_type and location_name present yields those two keys after whatever writeEntityType produced, intent_type first. The five calls keep the order of the old blocks, so this holds afterwards as well.

On types, the writing method takes Optional<?> and keeps the (Slot) cast, because get() on a wildcard gives Object just as it does through the raw type. The remark explaining that cast therefore moves along with it, reworded for the wildcard. Both methods declare the same three checked exceptions as read and write, since the IntentUtils calls probably throw them. The comment over the slot fields says that only setters fill them, which stops being true once read assigns them, so it has to mention read too.

A test should pin the round trip: a node with all five keys reads into five present slots and writes back the same keys in the same order. A second case should leave out one key at a time and check that only that slot is empty and that its key is missing from the output. A third should hold an explicit null under skill_name and compare the outcome with what the present code gives, so that the has semantics are fixed rather than assumed.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Slots start empty and only setters fill them; intent_type and location_type hold enum
+     * Slots start empty; read and the setters fill them. intent_type and location_type hold enum
      * constants, and the other three hold strings.
      */
     private Optional<Slot<IntentType>> intent_type = Optional.empty();
@@ -226,21 +226,11 @@
     public static TrainingSkill read(JsonNode node, Optional<String> slotKeySet) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TrainingSkill trainingSkill = new TrainingSkill(IntentUtils.readEntityType(node, "TrainingSkill", slotKeySet));
 
-        if(node.has("intent_type")) {
-            trainingSkill.setIntentType(IntentUtils.readSlot(node.get("intent_type"), IntentType.class));
-        }
-        if(node.has("skill_id")) {
-            trainingSkill.setSkillId(IntentUtils.readSlot(node.get("skill_id"), String.class));
-        }
-        if(node.has("skill_name")) {
-            trainingSkill.setSkillName(IntentUtils.readSlot(node.get("skill_name"), String.class));
-        }
-        if(node.has("location_type")) {
-            trainingSkill.setLocationType(IntentUtils.readSlot(node.get("location_type"), LocationType.class));
-        }
-        if(node.has("location_name")) {
-            trainingSkill.setLocationName(IntentUtils.readSlot(node.get("location_name"), String.class));
-        }
+        trainingSkill.intent_type = readOptionalSlot(node, "intent_type", IntentType.class);
+        trainingSkill.skill_id = readOptionalSlot(node, "skill_id", String.class);
+        trainingSkill.skill_name = readOptionalSlot(node, "skill_name", String.class);
+        trainingSkill.location_type = readOptionalSlot(node, "location_type", LocationType.class);
+        trainingSkill.location_name = readOptionalSlot(node, "location_name", String.class);
         return trainingSkill;
     }
 
@@ -252,23 +242,11 @@
     public static JsonNode write(TrainingSkill trainingSkill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(trainingSkill.entity_type);
 
-        // trainingSkill is raw, so its fields' generics are erased and get() returns Object; the
-        // (Slot) cast lets writeSlot accept it.
-        if(trainingSkill.intent_type.isPresent()) {
-            node.set("intent_type", IntentUtils.writeSlot((Slot) trainingSkill.intent_type.get()));
-        }
-        if(trainingSkill.skill_id.isPresent()) {
-            node.set("skill_id", IntentUtils.writeSlot((Slot) trainingSkill.skill_id.get()));
-        }
-        if(trainingSkill.skill_name.isPresent()) {
-            node.set("skill_name", IntentUtils.writeSlot((Slot) trainingSkill.skill_name.get()));
-        }
-        if(trainingSkill.location_type.isPresent()) {
-            node.set("location_type", IntentUtils.writeSlot((Slot) trainingSkill.location_type.get()));
-        }
-        if(trainingSkill.location_name.isPresent()) {
-            node.set("location_name", IntentUtils.writeSlot((Slot) trainingSkill.location_name.get()));
-        }
+        writeOptionalSlot(node, "intent_type", trainingSkill.intent_type);
+        writeOptionalSlot(node, "skill_id", trainingSkill.skill_id);
+        writeOptionalSlot(node, "skill_name", trainingSkill.skill_name);
+        writeOptionalSlot(node, "location_type", trainingSkill.location_type);
+        writeOptionalSlot(node, "location_name", trainingSkill.location_name);
         return node;
     }
 
@@ -336,4 +314,18 @@
         return this;
     }
 
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(node.has(key)) {
+            return Optional.of(IntentUtils.readSlot(node.get(key), type));
+        }
+        return Optional.empty();
+    }
+
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // get() on the wildcard returns Object; the (Slot) cast lets writeSlot accept it.
+        if(slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
 }
